Today the login screen can only be submitted by tapping the login button. Pressing Enter in the password field hides the keyboard and does nothing else. The keyboard's action key does not log in either. Enter in the user name field is not handled at all. This makes logging in with a hardware or soft keyboard awkward.

Wanted behaviour:
- Enter, or the keyboard's next action, in the user name field moves on to the password field.
- Enter, or the keyboard's go/done action, in the password field starts the same login as the button.
- Because submitting becomes easier, a second login attempt while one request is still running, from either the button or the keyboard, is ignored with the "logging in" message instead of sending a duplicate request.

The screen's only submit path today is the click handler for the login button. In `onClick`, the loginBt case hides the keyboard of the focused view and then calls `login()`. `login()` checks the inputs, builds a progress dialog and posts the user name and password to `Apps.LOGIN`. `onKey` is attached only to the password field. It reacts to `KEYCODE_ENTER` by hiding the keyboard through `getApplicationWindowToken()` with flags 0, then returns true so that the key is consumed. The class comment says this plainly: the key listener hides the keyboard on Enter but never starts a login.

From a user's side, that is a dead end. Someone types a user name and a password and presses Enter. The keyboard disappears, and they must then find and tap the button. The user name field gets no key listener, so Enter there is left to the field's default handling instead of moving on to the password. Soft keyboards mostly do not send key events for their action key at all. They report an editor action instead, and no editor action listener exists, so even intercepting Enter would not cover the common touch keyboard case.

I want three things:
- Enter and the "next" action in the user name field move the focus to the password field.
- Enter and the "go" or "done" action in the password field run exactly the path the button runs.
- Repeated submission is refused while a request is already running.

To get there, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, and adding an interface to the class does not affect the places that start this activity with a plain Intent. Both fields get both listeners in `init()`, with the comment there rewritten, since the current one would become false.

For the soft keyboard to show the right key, both fields need ime options. Setting `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright would wipe any flags the layout might set, such as a no-extract-UI flag. So I keep the existing value and replace only the action bits, by masking with `EditorInfo.IME_MASK_ACTION`. A small helper does this for each field. `EditorInfo` becomes the one new import, next to the existing `InputMethodManager` import.

All three triggers must behave the same, so the button case no longer runs its own hide-then-login sequence. It calls a new private `submitLogin(View)`, which takes the view whose keyboard should be hidden. The button passes `getCurrentFocus()` exactly as before, and the keyboard paths pass the field itself. The hiding inside stays the button's original call: `getWindowToken()` with `HIDE_NOT_ALWAYS`. The comment about not covering the progress dialog moves along with it.

I considered calling `performClick()` on the button from the key handlers, which the code would allow. I rejected it because `getCurrentFocus()` then decides which window token is used, and a shared method keeps the intent readable. `login()` itself stays unchanged in its checks and messages.

`onKey` needs care because one Enter press delivers an ACTION_DOWN and an ACTION_UP to the listener. Holding the key can deliver repeated downs. If I started a login on every event, one press would send two requests. So the method keeps consuming every Enter event, as it does now, so that no newline or stray action reaches the field, but acts only on ACTION_UP.

In the password field it still hides the keyboard with flags 0 through `getApplicationWindowToken()`, exactly as today, and on the up event it calls `submitLogin(view)`. The second hide inside `submitLogin` is then harmless. In the user name field, Enter on the up event moves the focus to `loginPwd` and leaves the keyboard up, because the password still has to be typed. Other keys still return false, as before.

`onEditorAction` handles the soft keyboard. In the user name field, `IME_ACTION_NEXT` moves the focus and returns true. In the password field, `IME_ACTION_GO` or `IME_ACTION_DONE` submits; I accept done as well because some keyboards ignore the requested action. Anything else returns false, so the framework's default handling is untouched. Hardware Enter does not reach this listener twice: the key listener runs first and consumes the key events, so the editor action listener never sees them.

The in-flight guard is the part that affects the button too, so it has to be deliberate. The progress dialog is cancelable with the back key, and that only dismisses the dialog; the HTTP request keeps running. After that, a second tap or a second Enter would post the same credentials again. With keyboard submission, a fast double press could also slip in before `onStart` shows the dialog.

I add a `loginRunning` field, set to true in `login()` just before `client.post`, and so only once a request is actually sent. Validation failures and the no-network branch never set it. `onFinish` sets it back to false after dismissing the dialog. In the usual async handler, `onFinish` runs after both success and failure, but that is probably so rather than certain and still has to be checked for this client. While the flag is set, `submitLogin` shows the same "正在登陆,请稍后..." text the dialog uses and returns without hiding the keyboard or posting.

Here are two concrete cases. Take user name "abc123" and password "secret1", which pass `Tools.isUserName` (assuming that accepts it), a length of at least 6, and the no-space rule. Under the present lines, pressing Enter in the password field hides the keyboard and sends nothing. Under the new lines, the up event of that same press sends exactly one post to `Apps.LOGIN` with `userName=abc123&password=secret1`.

With password "12345", Enter now reaches `login()` and shows "账号或者密码输入有误". That matches tapping the button with the same input, and `loginRunning` stays false, so a corrected retry works at once. If the user cancels the dialog with back while a request is still pending and taps the button, today a second request goes out. With the new lines, only the toast appears until `onFinish` clears the flag.

Nothing else moves. The checkbox handling, the stored preference keys, `Flag`, the success and failure toasts and `finish()` stay as they are, and `saveState` is left alone. I also update the class comment, whose description of Enter would otherwise be wrong. It now describes both fields' keyboard behaviour and the refusal of a second login while one is running.

A test should pin down the following:
- A single Enter press in the password field produces exactly one request.
- An Enter press in the user name field moves the focus without any request.
- The go and done editor actions submit, and the next action in the user name field does not.
- An invalid password submitted by keyboard produces the same toast as the button.
- A second submit while the first request is pending is ignored until `onFinish` has run.

@@ -3,9 +3,10 @@
  * when the JSON reply reports success, stores the account data in the shared preferences behind
  * the static editor and closes itself. onCreate pre-fills both fields from the same preferences
  * when the "ck" flag is set. The checkbox only records its state in netok. An unchecked box clears
- * "ck" at once, while a checked one sets "ck" only after a later successful login. The password
- * field's key listener hides the keyboard on Enter but never starts a login; only the login button
- * does.
+ * "ck" at once, while a checked one sets "ck" only after a later successful login. Enter or the
+ * keyboard's next action in the user name field moves on to the password field; Enter or the
+ * keyboard's go action in the password field starts the same login as the login button. While a
+ * login request is still running, further attempts only show a toast and send nothing.
  */
 package com.garvirix.ssdsss;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +52,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity implements View.OnClickListener,
-		View.OnKeyListener {
+		View.OnKeyListener, TextView.OnEditorActionListener {
 	private Button loginRegistBt;
 	private Button loginBt;
 	private EditText loginZhanghao;
@@ -68,6 +70,11 @@
 	private ImageView backButton;
 	private LinearLayout linearLayout1;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * True from the moment a request is sent until its onFinish runs, so a repeated Enter or a
+	 * second tap cannot send the same login twice.
+	 */
+	private boolean loginRunning = false;
 	private List<Userdb> listuser;
 	private Userdb userdb;
 	DbUtils db;
@@ -97,9 +104,14 @@
 		loginRegistBt = (Button) findViewById(R.id.loginRegist);
 		loginZhanghao = (EditText) findViewById(R.id.loginZhanghao);
 		loginPwd = (EditText) findViewById(R.id.loginPwd);
-		// The key listener is attached only to the password field, so Enter in the user name field
-		// is not intercepted.
+		// Both fields get the key and editor action listeners: the user name field hands the focus
+		// on to the password field, and the password field submits the form.
+		setImeAction(loginZhanghao, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(loginPwd, EditorInfo.IME_ACTION_GO);
+		loginZhanghao.setOnKeyListener(this);
 		loginPwd.setOnKeyListener(this);
+		loginZhanghao.setOnEditorActionListener(this);
+		loginPwd.setOnEditorActionListener(this);
 		loginCheckBox = (CheckBox) findViewById(R.id.loginCheckBox);
 		wanjimima = (TextView) findViewById(R.id.wangjimima);
 
@@ -144,12 +156,7 @@
 			startActivity(wangjimaima);
 			break;
 		case R.id.loginBt:
-			// Hides the keyboard of the focused view before the request starts, so the progress
-			// dialog is not covered.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			login();
+			submitLogin(getCurrentFocus());
 			break;
 		case R.id.loginRegist:
 			Intent intent = new Intent(LoginActivity.this, ZhuCeActivity.class);
@@ -187,6 +194,8 @@
 				Log.e("注册=", Apps.LOGIN + "?"
 						+ ApplicationUtil.getRequestParams(keyValues));
 				String url = Apps.LOGIN;
+				// Set only once a request really goes out; cleared again in onFinish.
+				loginRunning = true;
 				// Both values go in the query string, each encoded with Uri.encode so that
 				// characters such as & or = in a password cannot split the parameters.
 				client.post(url+"?userName="+Uri.encode(username)+"&"+"password="+Uri.encode(password),
@@ -195,6 +204,7 @@
 								super.onFinish();
 								// 关闭进度条
 								mProgressDialog.dismiss();
+								loginRunning = false;
 								System.out.println("onFinish");
 							};
 							
@@ -318,19 +328,68 @@
 		editor.commit();
 	}
 
+	/**
+	 * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	/**
+	 * Common entry for the login button, Enter in the password field and the keyboard's go
+	 * action. Hides the keyboard of the given view before the request starts, so the progress
+	 * dialog is not covered, and refuses to start while a login is still running.
+	 */
+	private void submitLogin(View focused) {
+		if (loginRunning) {
+			Toast.makeText(this, "正在登陆,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		login();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == loginZhanghao && actionId == EditorInfo.IME_ACTION_NEXT) {
+			loginPwd.requestFocus();
+			return true;
+		}
+		if (view == loginPwd && (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin(view);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) view.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (view == loginZhanghao) {
+			// Enter in the user name field only moves on; the keyboard stays up for the
+			// password.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				loginPwd.requestFocus();
 			}
-			// Returning true consumes Enter, so it neither reaches the field nor triggers the
-			// login button.
 			return true;
 		}
-		return false;
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+
+		}
+		// Both the down and the up event are consumed so Enter never reaches the field, but only
+		// the up event starts the login, so one press sends one request.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitLogin(view);
+		}
+		return true;
 	}
 }
